Choosing a date on the home page only works if the string passed to the day cards starts with exactly ten characters in zero-padded form. A shorter string such as "2024-3-5" crashes with an index error. "2024-3-5 08:30:00" becomes the nonsense centre date "2024-3-5 0", which every card and the home data reload then inherit. An impossible day like "2024-02-30" is accepted unchecked. The day should be read properly, with or without a time part or leading zeros, and stored zero-padded. A string that does not start with a real day should be refused, leave the cards untouched, and tell the caller it was refused.

The adapter keeps one centre date in `currentItemTimeString`, and every card's date is derived from it through `MiraCache.nextDateString(currentItemTimeString, position - CENTER_ITEM)`. The constructor fills it with `Constants.sdf.format(new Date())`, so the adapter's own idea of the form is a zero-padded day. The only other way a date enters from outside is `reloadByDateString`, which today does `dateString.substring(0, 10)` and then reloads every live card.

Cutting at ten characters is only right when the caller already hands in a zero-padded "yyyy-MM-dd" prefix. Take "2024-3-5", which is eight characters. `substring(0, 10)` throws `StringIndexOutOfBoundsException` and the home page goes down with it. The comment admits this ("The argument must have at least ten characters"), but nothing enforces it.

Take "2024-3-5 08:30:00". The cut yields "2024-3-5 0", with a space and the first digit of the hour. That string becomes the centre. It is handed to `nextDateString` for all 21 positions, and it is returned from `getCurrentItemTimeString`, which HomeFragment passes to `reloadHomeDataByDate`. A value like "2024-02-30 10:00" passes through as "2024-02-30". What the cards then show probably depends on how leniently `MiraCache` parses it. Either way the adapter never checked it. In every one of these cases the centre date stops being the one clean value the rest of the class assumes.

The fix is to read the day rather than slice characters. I give the adapter its own `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and leniency switched off. I keep the pattern in a small constant next to the other constants. Strict parsing refuses "2024-02-30" instead of silently rolling it into March. `SimpleDateFormat` still accepts one-digit months and days when parsing, because the letter count only governs formatting. Parsing with a `ParsePosition` reads the leading date and stops, so a trailing time part does no harm.

Once the day has been read, I write it back with the same formatter. That gives the zero-padded form and guarantees the same time zone on both sides of the round trip. I don't reuse `Constants.sdf` for this. I cannot tell what leniency or time zone it is set to. Switching its leniency off would change it for every other user of that shared formatter. Formatting with it after parsing with a different instance could, in principle, shift the day across a time-zone difference.

Callers elsewhere keep reading the centre through `getCurrentItemTimeString` and keep moving it through `reloadByCurrentItem`. Neither of those changes. The constructor still seeds the centre from `Constants.sdf`, and it only gains the `setLenient(false)` call on the new formatter. The formatter is not thread-safe, but the adapter is a pager adapter and is probably only ever driven from the main thread. I say so next to the field.

I also want to reject strings that merely begin with digits resembling a date. After the parse, the next character, if there is one, must be white space or the "T" of an ISO 8601 time. Anything else means the leading part was not a day followed by a time, so "2024-03-05x" is refused. Digits running on are already caught by the parser. "2024-03-0512:00" reads "0512" as the day and strict mode rejects it. "20240305" reads the whole run as the year, then finds no "-" and fails. The input is trimmed first, so leading spaces do not break an otherwise good date.

When the string is refused, the right behaviour is to change nothing. The centre date stays where it was, no card is reloaded, and the method reports the refusal. I turn `reloadByDateString` from `void` into `boolean`: true when the centre moved, false when the string was refused. HomeFragment calls it as a plain statement, so that still compiles and behaves the same for good input. A caller passing a malformed string no longer gets an exception, and can now notice the refusal if it wants to. I do not add a null check. A null argument threw before and still throws, which keeps the contract for current callers unchanged.

The parsing goes into a private helper, `toDayString`, placed next to the other private helpers after `reloadCard`. It returns the normalised day or null. `reloadByDateString` then reduces to: normalise, bail out on null, assign, reload, return true. The old inline comment about the ten-character requirement becomes false, so I replace it with a method comment describing what is accepted. The file's header comment gains a sentence saying that dates from outside are read strictly, stored zero-padded, and refused without side effects otherwise.

Concretely: "2024-03-05 12:00:00" gave "2024-03-05" before and still does, and returns true. "2024-3-5 08:30:00" gave "2024-3-5 0" and now gives "2024-03-05". "2024-3-5" threw and now gives "2024-03-05". "2024-02-30" was stored as is and is now refused, so the method returns false and the previous centre, say "2024-03-01", stays in place with all cards untouched. "2024-03-05T09:00" is accepted as "2024-03-05".

A test should pin down these cases against `getCurrentItemTimeString` and the return value. One case should use a full timestamp, one should omit the leading zeros, one should be too short under the old cut, and one should be an impossible day. There should also be a case with garbage trailing the day. A last check should confirm that a refused string leaves the centre date exactly as it was. The step that moves the pager by days only goes through `reloadByCurrentItem` and keeps working unchanged.

@@ -2,7 +2,8 @@
  * Keeps one centre date as a yyyy-MM-dd string and gives each of the 21 positions a date offset
  * from it, so the pager never has to grow. Cards are created lazily in instantiateItem and tracked
  * by position in a sparse array. Moving the centre date reloads every live card in place instead
- * of recreating it.
+ * of recreating it. A date handed in from outside is read strictly and stored zero-padded; one that
+ * does not start with a valid day is refused and leaves everything as it was.
  */
 package gcg.testproject.adapter;
 
@@ -16,7 +17,10 @@
 import gcg.testproject.common.MiraCache;
 import gcg.testproject.fragment.OverlapFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Day cards of the home page. Item 10 is the centre date; card i shows centre date + (i - 10)
@@ -29,14 +33,25 @@
      * Ten positions on each side plus the centre, 21 in all.
      */
     private static final int ITEM_COUNT = CENTER_ITEM * 2 + 1;
+    /**
+     * Form of the centre date, the same one currentItemTimeString holds.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private String currentItemTimeString;
     private SparseArray<OverlapFragment> cards = new SparseArray<>();
+    /**
+     * Reads and writes dates handed to reloadByDateString. Strict, so "2024-02-30" is refused
+     * instead of rolling over into March. Not thread-safe; the adapter is driven from the main
+     * thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public EggCoverflowFragmentAdapter(Context context) {
         this.context = context;
         currentItemTimeString = Constants.sdf.format(new Date());
+        dayFormat.setLenient(false);
     }
 
     public String getCurrentItemTimeString() {
@@ -53,11 +68,20 @@
         reloadCards();
     }
 
-    public void reloadByDateString(String dateString) {
-        // Only the first ten characters are kept, so a full "yyyy-MM-dd HH:mm:ss" string becomes
-        // its day. The argument must have at least ten characters.
-        currentItemTimeString = dateString.substring(0, 10);
+    /**
+     * Makes the day at the start of dateString the centre date and reloads the cards. A time part
+     * such as " HH:mm:ss" is ignored, and month and day may lack their leading zeros; the centre
+     * date is always stored zero-padded. Returns false, leaving the centre date and the cards as
+     * they are, when the string does not start with a valid day.
+     */
+    public boolean reloadByDateString(String dateString) {
+        String dayString = toDayString(dateString);
+        if (dayString == null) {
+            return false;
+        }
+        currentItemTimeString = dayString;
         reloadCards();
+        return true;
     }
 
     private void reloadCards() {
@@ -71,6 +95,28 @@
         // and 20.
         card.reloadByDate(MiraCache.nextDateString(currentItemTimeString, position - CENTER_ITEM),
                 position == CENTER_ITEM, ITEM_COUNT - Math.abs(position - CENTER_ITEM));
+    }
+
+    /**
+     * Returns the day at the start of dateString as a zero-padded yyyy-MM-dd string, or null when
+     * the string does not start with a valid day. Whatever follows the day must be nothing, white
+     * space or the "T" of an ISO 8601 time.
+     */
+    private String toDayString(String dateString) {
+        String trimmed = dateString.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date day = dayFormat.parse(trimmed, parsePosition);
+        if (day == null) {
+            return null;
+        }
+        int end = parsePosition.getIndex();
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (!Character.isWhitespace(next) && next != 'T') {
+                return null;
+            }
+        }
+        return dayFormat.format(day);
     }
 
     @Override
